Building a custom cache table fails when a unique-column entry is not written in the exact "a,b" form. Entries like "a, b" or "a,,b", an empty entry, or the same index listed twice all make index creation throw. That failure aborts the whole create or rebuild. Harmless spelling differences like these should still give the intended unique indexes.

In createCustomTable, each entry of unique_columns_org is split on commas. The pieces are glued back together unchanged, and the result is used both for the index name (commas become underscores) and for the column list. Nothing trims or filters the pieces. An entry of "a, b" on table T therefore gives "create unique index INDEX_a_ b_T on T(a, b);". The space inside the index name is a syntax error. "a,,b" keeps an empty column and gives "(a,,b)". An empty entry gives "INDEX__T on T()". If two entries name the same columns, the second CREATE fails because the index already exists. Each of these throws from execSQL before setTransactionSuccessful is reached, so the table work done in that call is not committed. These entries probably arrive from request parameters, so a stray space is easy to produce.

I want to tidy the input where it is parsed rather than reject it. Each piece is trimmed and empty pieces are skipped. If nothing is left of an entry, no index is made for it. The index name is built once from the tidied columns and recorded in a set, so a later entry that comes out the same is skipped. I could instead validate and throw a clearer error, but that still aborts the rebuild over input whose meaning is obvious. The set needs HashSet and Set from java.util.

Well-formed entries keep the same index name and SQL as before. For "a,b" the result is still INDEX_a_b_T on (a,b). Only entries that used to throw change behaviour: they now build the index they meant, or are skipped. "a,b" and "b,a" still give two different indexes, because order matters for the name and for the index itself. Trimming also covers tabs or spaces at the ends of an entry.

With entry "a, b" the new code runs "create unique index INDEX_a_b_T on T(a,b);" and commits. With entries "a" and " a " it creates INDEX_a_T once and skips the second. A test should pin these two cases, plus an empty entry (no index made and the call returns true) and an unchanged "a,b".

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -427,21 +429,35 @@
             }
             // Null means no unique indexes are made.
             if(unique_columns_org != null){
+                // Index names already made in this call; an entry that comes out the same after
+                // trimming is skipped instead of failing because the index already exists.
+                final Set<String> createdIndexes = new HashSet<String>();
                 for (String s : unique_columns_org) {
-                    // Each entry names one index's columns, separated by commas.
+                    // Each entry names one index's columns, separated by commas. Blanks around
+                    // each name are dropped and empty names are skipped.
                     final List<String> unique = Arrays.asList(s.split(","));
                     final StringBuilder columns = new StringBuilder();
                     for (String column : unique) {
+                        final String name = column.trim();
+                        if (name.length() == 0) {
+                            continue;
+                        }
                         if(columns.length()>0){
                             columns.append(",");
                         }
-                        columns.append(column);
+                        columns.append(name);
                     }
-                    // Example: entry "a,b" on table T gives index INDEX_a_b_T on (a,b).
+                    // Example: entry "a, b" on table T gives index INDEX_a_b_T on (a,b).
                     String columnsStr = columns.toString();
+                    if (columnsStr.length() == 0) {
+                        continue;
+                    }
+                    final String indexName = "INDEX_"+columnsStr.replace(",", "_")+"_"+targetTable;
+                    if (!createdIndexes.add(indexName)) {
+                        continue;
+                    }
                     //一意の制約
-                    db.execSQL("create unique index INDEX_"+columnsStr.replace(",", "_")+
-                        "_"+targetTable+" on "+targetTable+
+                    db.execSQL("create unique index "+indexName+" on "+targetTable+
                         "("+columnsStr+");");
                 }
 
